The VIP detail screen has no loading or error handling of its own. While the VIP info request runs, the next-level text, growth value, level badge and perk rows show whatever the layout starts with. A failed request only shows a short toast and leaves that half-empty screen with no way to try again except leaving and coming back. A numeric field that does not parse crashes the screen outright.

The screen should show that it is loading, make clear when loading failed, and let the user retry in place with a tap.

Today the fragment binds its views in onCreateView, sets the title in initViews, and calls requestData from onViewCreated. requestData hands a callback to UserCenterManager.requestVipInfo. On success it casts the data to VipInfoEntity and, if that is not null, calls refreshData and then update_VIIV.setEntity. On failure it calls GlobalUtil.shortToast(msg) and does nothing else. Between the start of the request and its answer nothing on the screen changes.

That leaves three gaps. The first is the waiting period. needCost_TV, growthTips_TV, vipLevle_IV and the seven VipTermsInfoItemView rows are probably still in their layout defaults, so perk rows can look unlocked before the level is known. The second is failure. The toast disappears after a moment, and the screen stays in those defaults with nothing to tap, because the only re-request happens in onViewCreated. The third is malformed data. refreshData calls Integer.valueOf on getVip_level, getWait_to_get_week_vip_gift, getVip_activity_count and getWait_to_get_upgrade_vip_gift, and caculateNextCost calls it on getGrowth. A value such as an empty string throws NumberFormatException inside onSuccess, and nothing catches it there.

I want one model for all of this: the screen is loading, filled, or failed with a retry offer. needCost_TV is the natural place for the loading and failure messages. It already carries the "how far to the next level" message once data arrives, so the prompt disappears as soon as real data replaces it. I could add a separate retry button or an overlay, but that needs a layout resource I would have to invent, and the fragment finds every view through getIdByName against names it already knows. Reusing a view that is already bound keeps the change inside this class.

When requestData starts, the screen is reset to a neutral "unknown" state. vipLevle_IV becomes INVISIBLE, growthTips_TV shows "成长值：--", every perk row gets setEnableStatus(false), and needCost_TV shows "正在获取VIP信息…". Any retry listener on needCost_TV is removed and the view is made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) on its own does not make a view non-clickable again. refreshData makes the badge VISIBLE right after setImageResource, and the existing per-level setEnableStatus calls then unlock the right rows, as they do today.

The failed state reuses the same reset and then sets needCost_TV to "VIP信息获取失败，点击此处重试". It also attaches a click listener that calls requestData. Tapping it runs the loading reset first, which removes the listener again, so a second tap during the retry does nothing. As a second line of defence I add an isRequesting flag. requestData returns early while a request is in flight, and both onSuccess and onFail clear the flag before they touch any view.

Three situations lead to the failed state. The first is onFail; it keeps its toast, so the message the manager supplies is still shown as before, and then it shows the retry prompt. The second is a null entity on success. Today that leaves the screen untouched, which was harmless while nothing had been changed for loading. Now it would leave "正在获取…" on screen forever, so it goes to the failed state instead, and the comment that says a null entity leaves the screen untouched has to be corrected. The third is a NumberFormatException thrown from refreshData. I catch it in onSuccess, log it through ULogUtil.e as the file already does, show the failed state, and skip update_VIIV.setEntity. Feeding that row an entity the screen just rejected makes no sense.

I catch only NumberFormatException and not every exception. The five Integer.valueOf calls in refreshData and the one in caculateNextCost are the concrete, predictable ways good-looking data can fail. A blanket catch would hide real programming errors such as a ClassCastException from the cast, which the existing comment treats as a contract with the manager.

A partial refresh can leave some views changed. If the exception comes from the vip_level parse, only the badge image and its visibility were set, and the failed-state reset hides it again. If it comes from one of the count parses, the rows were already enabled and growthTips_TV filled, and the reset locks the rows and resets the growth text. If it comes from getGrowth inside caculateNextCost on the final line, setTips and growthHorizontalView_VHV.setData may already have run. The reset does not undo those, because VipTermsInfoItemView and VipGrowthHorizontalView probably have no "clear" call I can rely on. I accept that, since the retry prompt and locked rows already make clear the screen is not trustworthy.

Take level "3" with growth "3200", next growth 5000 and zero gift counts. Today the rows start in layout defaults, and when the answer arrives week, activity, birthday, update and service are enabled, game and festival disabled, and needCost_TV reads "您还需充值180元可升至V4". With the new behaviour, all seven rows start locked, the badge is hidden and needCost_TV reads "正在获取VIP信息…". When the answer arrives the same five rows unlock, the badge appears and the same "您还需充值180元可升至V4" text replaces the loading message. The final filled screen does not change.

Now take a failure with msg "网络错误". Today the toast shows and needCost_TV keeps whatever the layout gave it, with no way to retry. With the new behaviour the toast still shows, needCost_TV reads "VIP信息获取失败，点击此处重试", and a tap shows the loading text and sends the request again. If vip_level comes back as "", today the app crashes in refreshData. With the new behaviour the badge ends up hidden, the rows locked and the retry prompt shown.

Some things do not change. The broadcast action in listReceiveActions and the redirect in onMessageReceive stay as they are. caculateNextCost keeps its truncating arithmetic. refreshData keeps its texts and level thresholds. The class keeps its name and still works with getFragmentByName, so the existing places that redirect to it still do. The header comment saying a failed request only shows a toast becomes false and needs rewording, and the onViewCreated comment should mention that the loading state also needs the bound views.

The views must be bound before requestData runs, because showLoadingState writes into them at once. That already holds, since the request starts from onViewCreated. If the view is recreated while a request is in flight, isRequesting is still true, so the new onViewCreated skips its request. The pending callback then writes into the freshly bound fields, because they are reassigned in onCreateView, and clears the flag. On that path the new view keeps its layout defaults until the answer arrives, because the loading reset is skipped.

A test should pin down four things. Right after requestData, all seven rows are disabled, the badge is invisible and needCost_TV shows the loading text. After onFail, the retry text appears and a click on needCost_TV triggers exactly one new requestVipInfo call. A second click while that call is pending triggers none. A success with a level like "3" leaves needCost_TV non-clickable and the badge visible. A success carrying a non-numeric vip_level must end in the failed state, not an exception, and must not call setEntity on the upgrade row.

@@ -3,8 +3,10 @@
  * views by resource name and sets the title, and onViewCreated then asks UserCenterManager for the
  * VIP info. The success callback passes the entity to refreshData, which sets the level badge,
  * enables each perk row by tier, shows pending-gift and activity counts as tips, and works out how
- * much is left to recharge for the next level. A failed request only shows a toast, and a
- * broadcast action lets the screen jump to the activity list fragment.
+ * much is left to recharge for the next level. While the request runs the screen shows a loading
+ * state; a failed request, a null entity or a numeric field that does not parse shows a toast (on
+ * failure) and turns the next-level text into a retry prompt. A broadcast action lets the screen
+ * jump to the activity list fragment.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -46,6 +48,14 @@
     private TextView growthTips_TV;
     private VipGrowthHorizontalView growthHorizontalView_VHV;
     private TextView needCost_TV;
+
+    private static final String TIPS_LOADING = "正在获取VIP信息…";
+    private static final String TIPS_LOAD_FAILED = "VIP信息获取失败，点击此处重试";
+    private static final String TIPS_GROWTH_UNKNOWN = "成长值：--";
+
+    // True while a VIP info request is in flight, so repeated taps on the retry prompt do not
+    // start overlapping requests.
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +103,108 @@
         super.onViewCreated(view, savedInstanceState);
         ULogUtil.e(VipInfoDetailFragment.class.getName(), "onViewCreated");
 
-        // The request starts only after every view is bound, because its callback writes straight
-        // into those fields.
+        // The request starts only after every view is bound, because it puts the views into the
+        // loading state right away and its callback writes straight into those fields.
         requestData();
     }
 
     /**
-     * Loads the VIP info and fills the views with it.
+     * Loads the VIP info and fills the views with it. While the request runs the screen shows the
+     * loading state; if the request fails or its answer cannot be shown, the next-level text
+     * becomes a retry prompt that starts this request again when tapped.
      */
     private void requestData() {
+        if (isRequesting) {
+            ULogUtil.e(VipInfoDetailFragment.class.getName(), "requestData ignored, request in flight");
+            return;
+        }
+        isRequesting = true;
+        showLoadingState();
         UserCenterManager.requestVipInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                isRequesting = false;
                 // The data is cast to VipInfoEntity, so the manager must deliver that type on
-                // success; a null entity leaves the screen untouched.
+                // success; a null entity is treated like a failed request.
                 VipInfoEntity entity = (VipInfoEntity) data;
                 ULogUtil.e(VipInfoDetailFragment.class.getName(), String.valueOf(entity));
-                if (entity != null) {
+                if (entity == null) {
+                    showFailState();
+                    return;
+                }
+                try {
                     refreshData(entity);
-                    // Set update info
-
-                    if (update_VIIV != null) {
-                        // setEntity on the upgrade row runs after refreshData has already set that
-                        // row's enable state and tips.
-                        update_VIIV.setEntity(entity);
-                    }
+                } catch (NumberFormatException e) {
+                    // A numeric field that does not parse would otherwise crash the screen; show
+                    // the retry prompt instead and leave the upgrade row alone.
+                    ULogUtil.e(VipInfoDetailFragment.class.getName(), "refreshData failed: " + e.getMessage());
+                    showFailState();
+                    return;
                 }
+                // Set update info
+
+                if (update_VIIV != null) {
+                    // setEntity on the upgrade row runs after refreshData has already set that
+                    // row's enable state and tips.
+                    update_VIIV.setEntity(entity);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                isRequesting = false;
                 GlobalUtil.shortToast(msg);
+                showFailState();
             }
         });
+    }
+
+    /**
+     * Shows that the VIP info is being fetched: the level is treated as unknown and the
+     * next-level text carries the loading message. Any earlier retry prompt is switched off.
+     */
+    private void showLoadingState() {
+        showUnknownLevel();
+        needCost_TV.setText(TIPS_LOADING);
+        clearRetryPrompt();
+    }
+
+    /**
+     * Shows that the VIP info could not be loaded and turns the next-level text into a retry
+     * prompt. The level is treated as unknown, so every perk row stays locked.
+     */
+    private void showFailState() {
+        showUnknownLevel();
+        needCost_TV.setText(TIPS_LOAD_FAILED);
+        needCost_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Hides the level badge, shows a placeholder growth value and locks every perk row.
+     */
+    private void showUnknownLevel() {
+        vipLevle_IV.setVisibility(View.INVISIBLE);
+        growthTips_TV.setText(TIPS_GROWTH_UNKNOWN);
+        week_VIIV.setEnableStatus(false);
+        update_VIIV.setEnableStatus(false);
+        activity_VIIV.setEnableStatus(false);
+        birthday_VIIV.setEnableStatus(false);
+        service_VIIV.setEnableStatus(false);
+        game_VIIV.setEnableStatus(false);
+        festival_VIIV.setEnableStatus(false);
+    }
+
+    /**
+     * Removes the retry listener; setOnClickListener(null) alone would leave the text clickable.
+     */
+    private void clearRetryPrompt() {
+        needCost_TV.setOnClickListener(null);
+        needCost_TV.setClickable(false);
     }
 
     private void refreshData(VipInfoEntity entity) {
@@ -134,6 +213,8 @@
             // The drawable name embeds the raw level string, so level "3" resolves
             // ic_vip_info_list_level_3_guaimao.
             vipLevle_IV.setImageResource(getDrawableByName("ic_vip_info_list_level_"+entity.getVip_level()+"_guaimao"));
+            // The loading state hides the badge until a level is known.
+            vipLevle_IV.setVisibility(View.VISIBLE);
             int vip_level = Integer.valueOf(entity.getVip_level());
             growthTips_TV.setText(String.format("成长值：%s", entity.getGrowth()));
             // Perks unlock by level: week, activity and birthday at 1, update at 2, service at 3,
